The request loop makes the retry decision twice: once for an IOException and once for a NullPointerException that is turned into an IOException. Both copies update the shared failure, bump the attempt counter, consult the retry handler and continue. Any change to how retries are decided has to be made in both places. There should be one retry path, with identical behaviour for both kinds of failure.

Inside `while (retry)`, each attempt runs the request and passes the response to the handler. Three catch clauses follow. `UnknownHostException` reports "can't resolve host" and falls through to finish. The plain `IOException` clause and the `NullPointerException` clause both end with the same three steps: store the failure in `cause`, call `retryHandler.retryRequest(cause, ++this.retryCount, this.context)`, and `continue`. The only real difference is how the `IOException` is obtained. The NPE clause wraps the message as "NPE in HttpClient" plus `e.getMessage()`. Everything after that is copied, so the two clauses could drift apart, for example if only one of them changed how the attempt number is counted.

I will keep the catch clauses only for turning each kind of failure into an `IOException`. Each iteration gets a local `attemptFailure` that starts as null. The `IOException` clause assigns the caught exception to it. The NPE clause assigns the wrapped one. After the try, a single block checks `attemptFailure != null`, copies it into `cause`, asks the retry handler and continues. The local has to be per iteration and not the existing `cause`. `cause` deliberately survives across iterations so the final `ConnectException` can wrap the last failure, so a non-null `cause` cannot mean that this attempt failed. I considered moving the retry call into a private helper. That would still leave two call sites and two `continue` statements, so it removes less of the duplication than a single shared branch does.

Ordering and outcomes stay the same. `UnknownHostException` is still caught before `IOException`, so it never reaches the retry branch and still goes straight to finish. A successful or interrupted attempt leaves `attemptFailure` null and reaches the finish-and-return code as before. The counter is still pre-incremented, so the first failure passes 1. Exceptions thrown by `handleResponse` sit inside the same try and are classified as they are today. The comment about the retry handler declining moves with the call it describes. The comment on the NPE conversion stays with the NPE clause.

Take an example where the first attempt throws a `ConnectException` and the handler allows one retry. Today the IOException clause calls `retryRequest(e, 1, context)`, gets true and loops. If the second attempt succeeds, finish is sent and the method returns. With the new lines, `attemptFailure` is that exception, the shared block makes the same call with 1, and the second iteration starts with `attemptFailure` reset to null. It succeeds and finishes identically. If instead the client throws an NPE with message "x" and the handler declines, both versions set `cause` to an `IOException` reading "NPE in HttpClientx", set `retry` to false and leave the loop. That leads to the wrapping `ConnectException` and then finish followed by the failure callback.

A test should cover both failure kinds with a retry handler that records its arguments. It should check that the attempt numbers are 1, 2, … across a mix of IOExceptions and NPEs. It should also check that an unknown host never consults the retry handler and that the exhausted path's exception has the last failure as its cause.

@@ -57,6 +57,10 @@
 			boolean retry = true;
 
 			while (retry) {
+				// Set by either failure branch below; null means this attempt needs no retry
+				// decision.
+				IOException attemptFailure = null;
+
 				try {
 
 					// An interrupted thread, for example after its Future is cancelled, skips the
@@ -75,15 +79,17 @@
 					if (this.responseHandler != null)
 						this.responseHandler.sendFailure(e, "can't resolve host");
 				} catch (IOException e) {
-					cause = e;
-					// If the retry handler declines, retry becomes false and the loop ends, which
-					// leads to the ConnectException below.
-					retry = retryHandler.retryRequest(cause, ++this.retryCount, this.context);
-					continue;
+					attemptFailure = e;
 				} catch (NullPointerException e) {
 					// A NullPointerException from the client is turned into an IOException so it
 					// goes through the same retry decision.
-					cause = new IOException("NPE in HttpClient" + e.getMessage());
+					attemptFailure = new IOException("NPE in HttpClient" + e.getMessage());
+				}
+
+				if (attemptFailure != null) {
+					cause = attemptFailure;
+					// If the retry handler declines, retry becomes false and the loop ends, which
+					// leads to the ConnectException below.
 					retry = retryHandler.retryRequest(cause, ++this.retryCount, this.context);
 					continue;
 				}
